Each row of the ECG report detail list shows broken text in two spots. When a report detail has no description, the row shows the literal word "null". Every measure position label opens with a full-width bracket "（" but closes with a half-width ")", so all six labels look mismatched. Rows with a missing description should show nothing there. Each position label should close with the same full-width bracket it opens with. Unknown position codes should still show nothing, and the codes 1 to 6 should keep their current meaning.

The adapter binds one `EcgResultReportDetailBean` to a row and fills two text views. The description goes in through `"" + item.getDescription()`. String concatenation turns a null reference into the four characters "null", so a detail saved without a description shows that word to the user. The comment above that line even records the behaviour as if it were a choice. It avoids a crash, but a user should never read it as content.

The measure position goes through a `switch` with six cases. Each case writes a full literal of the form "（采集位置 X（L）)". Count the brackets: a full-width "（" opens the label, a full-width pair wraps the letter, and then a half-width ")" closes the whole thing. The outer pair does not match in any of the six strings. The same mistake appears in each case. That is the real weakness here: the six labels share one frame and differ only in the area name and letter, yet the frame is written six times.

For the description, the fix is to show an empty string when `getDescription()` returns null and otherwise keep the value as it is shown today. I keep the existing `"" + ...` concatenation for the non-null branch rather than assigning to a `String` local. The getter probably returns a String, but the concatenation works whatever it returns, so nothing new rests on its type. An empty or whitespace-only description stays as it is now. I also leave the view visible rather than hiding it, so the layout of the row does not change.

For the labels, I could just correct the closing bracket in each of the six literals. That fixes today's output but leaves six copies of the frame to drift again. Instead I move the six area names, each with its letter, into a `private static final String[]` indexed by code minus one, in the order M, P, A, E, T, O that the cases already use. The frame is then written once, with a matching full-width "）". A bounds check against the array length replaces the `default` branch, so any value outside 1 to 6 still clears the text to "". I read the position into an `int` local first. If `getMeasurePosition()` returns a primitive this is a plain copy. If it returns a boxed Integer, the unboxing happens at the same point the `switch` already unboxes it. So a null position behaves exactly as before, and I am not changing that.

Two examples. A detail with description null and position 3 currently shows "null" and "（采集位置 主动脉瓣听诊区（A）)". With the change it shows "" and "（采集位置 主动脉瓣听诊区（A））". A detail with description "窦性心律" and position 7 shows "窦性心律" and "" both before and after. Position 0 and negative codes also fall to "" under the new bounds check, just as they hit `default` today.

Nothing else in the row changes. The `tv_edit` click registration, the Glide image load and the final `setGone` call stay exactly where they are. The constructor signature and the `data` field are untouched, so `new ReportDetailListAdapter(list)` in the report detail screen keeps working and rendering the same list. The comment that calls a "null" display intentional becomes false and must be rewritten. The comment about codes 1 to 6 should now point at the array order instead of the `switch`. The class header should say that a missing description is left empty.

A test should bind rows with a null description and check that `tv_desc` holds an empty string, not "null". It should bind each code 1 to 6 and check that the label ends with the full-width "）" and contains the expected letter. It should also bind 0 and 7 and check that the position text is empty. Those cases pin down both the corrected output and the unchanged mapping from code to area.

The array is the one piece of new state. It is static and never mutated, so sharing it across rows and adapter instances is safe. Its order is now the contract with whatever writes `setMeasurePosition`, which the comment beside it states explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds each ECG report detail to one row of item_report_confirm. The report image is loaded
- * through GlideMediaLoader from getReportImg, the description is shown as text, and the numeric
- * measure position is turned into a label. The list given to the constructor is also the list the
+ * through GlideMediaLoader from getReportImg, the description is shown as text (left empty when
+ * there is none), and the numeric measure position is turned into a label. The list given to the
+ * constructor is also the list the
  * base adapter renders.
  */
 package com.valvotro.member.views;
@@ -19,6 +20,17 @@
 public class ReportDetailListAdapter extends BaseQuickAdapter<SignReportEtity.EcgResultReportDetailBean, BaseViewHolder> {
     private final List<SignReportEtity.EcgResultReportDetailBean> data;
 
+    // Area names for measure position codes 1 to 6, indexed by code minus one. The order matches
+    // the values SekectPositionDialog writes with setMeasurePosition (M, P, A, E, T, O).
+    private static final String[] POSITION_NAMES = {
+            "二尖瓣听诊区（M）",
+            "肺动脉瓣听诊区（P）",
+            "主动脉瓣听诊区（A）",
+            "主动脉瓣第二听诊区（E）",
+            "三尖瓣听诊区（T）",
+            "其他听诊区（O）"
+    };
+
     public ReportDetailListAdapter(List<SignReportEtity.EcgResultReportDetailBean> data) {
         super(R.layout.item_report_confirm, data);
         this.data = data;
@@ -31,34 +43,14 @@
         helper.addOnClickListener(R.id.tv_edit);
         ImageView im_report = helper.getView(R.id.im_report);
         GlideMediaLoader.load(mContext, im_report, item.getReportImg());
-        // Concatenating with an empty string shows a null description as the text null instead of
-        // throwing.
-        helper.setText(R.id.tv_desc,"" + item.getDescription());
-        // Codes 1 to 6 are the values SekectPositionDialog writes with setMeasurePosition (M, P,
-        // A, E, T, O). Any other value shows no position.
-        switch (item.getMeasurePosition()) {
-
-            case 1:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 二尖瓣听诊区（M）)");
-                break;
-            case 2:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 肺动脉瓣听诊区（P）)");
-                break;
-            case 3:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 主动脉瓣听诊区（A）)");
-                break;
-            case 4:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 主动脉瓣第二听诊区（E）)");
-                break;
-            case 5:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 三尖瓣听诊区（T）)");
-                break;
-            case 6:
-                helper.setText(R.id.tv_MeasurePosition, "（采集位置 其他听诊区（O）)");
-                break;
-            default:
-                helper.setText(R.id.tv_MeasurePosition, "");
-                break;
+        // A missing description leaves the text empty instead of showing the word null.
+        helper.setText(R.id.tv_desc, item.getDescription() == null ? "" : "" + item.getDescription());
+        // Codes 1 to 6 map onto POSITION_NAMES. Any other value shows no position.
+        int position = item.getMeasurePosition();
+        if (position >= 1 && position <= POSITION_NAMES.length) {
+            helper.setText(R.id.tv_MeasurePosition, "（采集位置 " + POSITION_NAMES[position - 1] + "）");
+        } else {
+            helper.setText(R.id.tv_MeasurePosition, "");
         }
         // With false, setGone sets tv_edit to GONE in every row, after its click was registered
         // above.
